The loan history screen cannot update a list that is already on screen without hiding it. Every reload publishes the in-progress state first, so the items disappear during the fetch, and if the fetch fails the error state takes their place. Please let the screen request fresh history while the current items stay available, including after a failure. It should be able to observe whether such a refresh is running and why the last one failed. With no list loaded yet, a refresh should act as an ordinary load. Overlapping fetches must still be ignored, and plain loading should behave as it does today.

Today loadHistory is the only way to get history, and it treats a first load and a repeat load alike. It sets stateLiveData to InProgress, launches the fetch, and then publishes Content or, through showError, Error. Since stateLiveData holds one value at a time, setting InProgress discards the Content that was there. LoanHistoryFragment calls loadHistory without arguments, so the screen probably swaps a list for a loading view whenever that call repeats.

The failure case is worse than the flicker. Suppose the state is Content with items A and B, and the user wants to see whether a new request has appeared. Under the present lines the state goes from Content with A and B to InProgress, and then to Error if execute throws. A and B are no longer in the state, although nothing about them became invalid, and only another successful load brings them back.

I want a second entry point, refreshHistory, for the case where Content is already published. It leaves stateLiveData alone, marks a separate refreshing flag as true and starts the same fetch. With the same A and B and a successful fetch that returns A, B and C, observers of the state go straight from the old Content to the new one, and the refreshing flag goes from false to true and back. If execute throws, the state still holds A and B, and the failure appears in refreshError.

I considered a Boolean parameter on loadHistory, but the two calls differ in what they publish at the start and where a failure goes, so separate names read better at the call site. Another option is a refreshing variant of LoanHistoryState. I avoid that because the screen probably matches on the existing states, and a new one would have to be handled there before anything worked. Two additional LiveData properties leave current observers of state untouched.

The fetch itself should exist once, so I move the launchBuilder call and its exception handler into a private fetchHistory that takes the error callback. loadHistory passes showError and refreshHistory passes showRefreshError. Both convert the throwable with toErrorState and then call route on the result before publishing, as showError does now, so I put that pair of steps in toRoutedError. Keeping route for a failed refresh matters, because some errors probably need navigation whichever call uncovered them. A throwable that is not an Exception is still rethrown by the handler.

The overlap guard needs care. It looks only at the state, and during a refresh the state is Content, so the existing check would let loadHistory start a second fetch beside the refresh. The two results could then arrive in either order, and the older one could win. loadHistory therefore returns early while the refreshing flag is true, and refreshHistory returns early on the same flag. In the other direction, a refresh requested during InProgress falls through to loadHistory, whose guard ignores it.

When the state is null, InProgress or Error there is no list to preserve, so refreshHistory hands over to loadHistory. That gives the screen one call it can bind to a refresh gesture without checking the state first. It also means a refresh from the Error state shows InProgress and then a full result, which is what a retry should look like.

I clear the refreshing flag in a finally block inside the launched block instead of in both outcomes. A cancelled coroutine does not reach the CoroutineExceptionHandler, so clearing the flag only in the error callback could leave it stuck at true and block every later load. The finally block also runs after an ordinary load, where it writes false over false, which does no harm. On success the new Content is published before the flag drops. On failure the flag drops first and the error follows, since the handler runs after the block has ended.

The refresh failure is kept as a LoanHistoryState.Error, so the screen can reuse whatever it does with that type. It stays in refreshError until the next fetch starts, when fetchHistory resets it to null. A new observer, for example after the view is recreated, therefore receives the failure again. That suits an inline notice above the list. A screen that prefers a one-time message has to remember that it has already shown it.

Tests should pin down that a refresh from Content never emits InProgress, replaces the items on success, and keeps the old items with a non-null refreshError on failure. They should also check that route is still called for a failed refresh, that the flag returns to false in both outcomes, and that execute runs only once when loadHistory or refreshHistory is called during a refresh. One more case should start a refresh with no state and expect InProgress followed by Content. A plain loadHistory that fails should still end in Error with refreshError null.

@@ -2,7 +2,8 @@
  * Drives the loan history screen. loadHistory publishes InProgress, fetches the items through the
  * use case, and then publishes either Content or, through the error delegate, an Error state. The
  * click handlers only forward to the router. A loadHistory call made while a fetch is still in
- * progress is ignored.
+ * progress is ignored. refreshHistory fetches again while the published Content stays in place, and
+ * reports its progress and failure separately from the state.
  */
 package ru.taltavia.qpay.feature.loan.history.presentation
 
@@ -31,15 +32,29 @@
 
     private val stateLiveData = MutableLiveData<LoanHistoryState>()
 
+    // True only while refreshHistory fetches behind a Content state.
+    private val refreshingLiveData = MutableLiveData<Boolean>(false)
+    private val refreshErrorLiveData = MutableLiveData<LoanHistoryState.Error?>()
+
     private fun showError(error: Throwable) {
+        stateLiveData.value = toRoutedError(error)
+    }
+
+    // The state stays Content, so a failed refresh does not take the list off the screen.
+    private fun showRefreshError(error: Throwable) {
+        refreshErrorLiveData.value = toRoutedError(error)
+    }
+
+    private fun toRoutedError(error: Throwable): LoanHistoryState.Error {
         val errorState = errorViewModelDelegate.toErrorState(error)
             .also(errorViewModelDelegate::route)
-            .also { state ->
-                stateLiveData.value = LoanHistoryState.Error(state)
-            }
+        return LoanHistoryState.Error(errorState)
     }
 
     fun loadHistory() {
+        // A refresh is a running fetch too, although the state stays Content meanwhile.
+        if (refreshingLiveData.value == true) return
+
         // Guards against overlapping loads. While a fetch is running, the call returns at once.
         // Any other state, including null before the first load, proceeds.
         when (stateLiveData.value) {
@@ -50,12 +65,36 @@
         // This is set before launching, so a repeat call during the fetch is caught by the guard
         // above.
         stateLiveData.value = LoanHistoryState.InProgress
+        fetchHistory(::showError)
+    }
+
+    /**
+     * Fetches the history again while the current Content stays published. Without Content there is
+     * nothing to keep, so the call behaves like loadHistory.
+     */
+    fun refreshHistory() {
+        if (stateLiveData.value !is LoanHistoryState.Content) {
+            loadHistory()
+            return
+        }
+        if (refreshingLiveData.value == true) return
+
+        refreshingLiveData.value = true
+        fetchHistory(::showRefreshError)
+    }
+
+    private fun fetchHistory(onError: (Throwable) -> Unit) {
+        refreshErrorLiveData.value = null
 
         // The block runs in builder.scope with the handler below attached, so a failure from
-        // execute reaches showError instead of Content.
+        // execute reaches onError instead of Content.
         val builder = launchBuilder {
-            val historyItems = getLoanHistoryUseCase.execute()
-            stateLiveData.value = LoanHistoryState.Content(historyItems)
+            try {
+                val historyItems = getLoanHistoryUseCase.execute()
+                stateLiveData.value = LoanHistoryState.Content(historyItems)
+            } finally {
+                refreshingLiveData.value = false
+            }
         }
         // Exceptions become an error state, any other throwable is rethrown
         builder.scope.launch(
@@ -64,7 +103,7 @@
                     if (exception !is Exception) {
                         throw exception
                     }
-                    showError(exception)
+                    onError(exception)
                 }
             },
             block = builder.block,
@@ -102,6 +141,16 @@
      */
     val state: LiveData<LoanHistoryState> = stateLiveData
 
+    /**
+     * True while refreshHistory is fetching behind the current Content, false otherwise.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+
+    /**
+     * The failure of the last refresh. It goes back to null when another fetch starts.
+     */
+    val refreshError: LiveData<LoanHistoryState.Error?> = refreshErrorLiveData
+
     private fun openRegularRequest(item: RegularRequestItem) {
         // Requests whose cooperative joining timed out are not opened, so clicking them does
         // nothing.
